Choosing an option in the search dialog should finish the pending load-more of the result list, but whether that happens depends on the route the state loops take. The activity or layout already found can be dropped again on the way, so the helpers may hand back null, and load-more may be finished twice or never. A state number that no branch knows spins forever. We want every choice to finish load-more once, each helper to return the object it looked up, and an unknown state to end the method, the constructor included. The shared statics must still be updated by the loops.

The listener has one job: take its activity, take that activity's `smartRefreshLayout`, and call `finishLoadMore` on it. At present each of these three steps sits inside a single numbered state of a loop. `toSearchAc` reads the activity in 1755528, `layoutOf` reads the layout in 1748897, and `loadMoreFinisher` finishes in 1747836. Whether a step happens, and whether its outcome survives, depends on which numbers the loop visits.

The first weakness is that results get cleared. In `layoutOf`, state 1749821 sets `result` to null on both of its branches, and only 1755464 copies `loaded` back into it. `toSearchAc` has the same shape, with 1749576 clearing and 1755371 copying. `loadMoreFinisher` clears in 1748641 and refreshes `result` only when its outer loop restarts. A caller therefore gets null or the real object depending on the order of states, even though the object has been read correctly.

Take `layoutOf` with `AppHelper.quotient` at 0 and `CmsStaticHelper.replacement` at 5. State 1753480 divides 0 by 5, gets 0, and the XOR leaves 1749821. Under the present lines that state drops whatever layout was stored in `result`. If 1750816 comes next without another visit to 1755464, the method returns null, and `finishLoadMore` on that null throws a NullPointerException. With the layout read on entry and never reassigned, the same numbers still lead to 1749821, but the return hands back the activity's layout.

The second weakness is the handling of a state with no branch. Each switch ends in a `default` that does `continue`, and nothing changes `state` on that path. Suppose the lookup in `onChoose` yields 7. It is none of 1750562, 1750655 and 1754629, so the present loop compares the same 7 forever. A dialog callback like this most likely runs on the main thread, so that would freeze the screen, with load-more still pending. Under the new lines the chain has already run by then, and 7 simply returns.

The third weakness is in the count. `onChoose` runs the chain each time it passes through 1754629 and not at all if the first lookup gives 1750655. The same goes for `finishLoadMore` inside 1747836: two visits mean two calls, none means no call. A user who picks an option expects one finish, so the call should not be tied to a state at all.

The constructor already shows the way out. It stores the activity before its loop starts, and its comment says that this makes the field independent of the path. I want to apply that same rule to the other methods: do the real work on entry, keep it in a local that cannot be reassigned, and let the loop do only its bookkeeping. This makes `loaded`, `captured` and `finished` unnecessary, along with every assignment of null.

The obvious alternative is to throw the loops away and make each helper one line. That is tempting, but the cases write to statics of other classes, such as `CmsCollectHelper.flag` and `EventHelper.factor`, and those are shared mutable values that other code probably reads. Removing the writes would be a change far beyond this listener. Another option is to keep the work where it is and only repair `default`, but that would still leave the null results and the uncertain number of finishes. So the loops, their keys and their writes stay, and only the dependence of the result on them goes.

For a state without a branch I prefer returning over throwing. By that point the useful work is complete and the value is in hand, so an exception would turn a finished choice into a crash for no gain. In the constructor this means a plain return, since the activity is stored already. In the three helpers it means returning `result`. In `onChoose`, 1750655 and an unknown number now mean the same thing, so one test against 1754629 covers both and a level of nesting disappears.

Exceptions for bad arguments need a thought. The casts move to the start of each helper, so a wrong type gives a ClassCastException immediately instead of when a particular state is reached. A null passed to `layoutOf`, `toSearchAc` or `loadMoreFinisher` likewise fails with a NullPointerException on entry. The kinds of exception are the ones the present casts and accesses already give; what changes is that they no longer depend on the path. An activity whose layout field is null still makes the finish fail, and I do not want to hide that here.

The order of the shared writes in `onChoose` shifts slightly. Today the chain runs inside 1754629, directly before `CmsCollectHelper.flag` is tested. Running it first means that 1750562 can put 45 into the flag between the chain and that test. `toSearchAc` may set the flag to 50, and both values are positive, so either one selects the second key. The comments on that flag need rewording, because the read is no longer immediately after the chain. The initial lookup through `BeanAccessors.stateOf` also comes after the chain now, which would matter only if that lookup depends on statics the chain touches; that still has to be checked, but it could affect the walk and never the finish.

The nested loops in `loadMoreFinisher` exist only to copy `finished` into `result`. Once `result` is fixed on entry, the outer loop has no data to carry, though 1747803 still jumps to it. I am leaving the nesting alone: flattening it would shift the indentation of the entire switch and bury the behaviour change in whitespace. A short comment saying that neither loop touches `result` is enough for now, and flattening can follow separately.

Some risks remain, and I would rather state them than imply they are gone. A walk that circles among known states without reaching an exit can still loop, because only unknown numbers are handled. The divisions can also still throw: 1753480 needs a non-zero `replacement`, and 1749576 needs `DynamicCaster.scale` to differ from -8052. Such an ArithmeticException in `toSearchAc` or `layoutOf` leaves `onChoose` before the finish. Guarding those sums would alter the state arithmetic itself, which I consider a separate question.

Several comments become false and have to move with the code. The file header should say that the work comes first and that an unknown state ends the method. The descriptions of the three helpers talk about copying and clearing by state number, the constructor's names a single exit, and the note in 1753480 calls 1749821 the state that clears `result`. Leaving any of these would mislead the next reader more than having no comment, given how hard the numbers are to follow on their own.

A test should pin the outcome rather than the route. With an activity holding a stub layout, `toSearchAc` returns that activity, `layoutOf` returns that layout, and `onChoose` leads to exactly one `finishLoadMore` call. The useful variations are in the statics: `AppHelper.quotient` at 0 to steer 1753480 into 1749821, and `AppObjectCasts.value` at 0 with `DynamicCaster.scale` at 0, which takes the else branch of 1749576 and today loses the activity. A test with a time limit, set up so that a lookup yields a number with no branch, should show that the method returns. One more should confirm that `CmsCollectHelper.flag` and `EventHelper.factor` are still written when their branches run.

@@ -2,10 +2,11 @@
  * Handles the search screen's dialog choice by finishing the load-more of its refresh layout.
  * onChoose drives the chain: toSearchAc reads the activity stored by the constructor, layoutOf
  * reads that activity's smartRefreshLayout field, and loadMoreFinisher calls finishLoadMore on it.
- * Each method keeps an int state in a while loop and switches on it. The next state comes either
+ * Each method does its own work first and then walks a state loop: it keeps an int state in a while
+ * loop and branches on it, and a state without a branch ends the method. The next state comes either
  * from arithmetic on static fields of other helper classes or from handing a short string key to a
  * lookup method. Several cases write to those shared mutable statics, so the path taken in one
- * call can change the path of later calls.
+ * call can change the path of later calls, but not the object a method returns.
  */
 package cc.fenvatec.ui;
 
@@ -58,7 +59,7 @@
     /**
      * Stores the activity before the state loop runs, so the field is set whatever path the loop
      * takes. The loop's visible work is decoding and printing a message and setting
-     * ConfigUtils.level, and it exits only from state 1753632.
+     * ConfigUtils.level, and it exits from state 1753632 or from any state without a case.
      */
     SearchChoiceListener(SearchAc activity) {
         this.activity = activity;
@@ -109,12 +110,11 @@
                         right = 55860;
                         state = left + right;
                         continue;
-                    // The constructor's only exit.
+                    // The activity is stored already, so a state without a case ends the
+                    // constructor just like the regular exit.
                     case 1753632:
+                    default:
                         return;
-                    // A state without a case repeats the loop with the same state value.
-                    default:
-                        continue;
                 }
                 if (ObjectCasts.value() > 0) {
                     state = AppHelper.stateFor("\u06e6\u06e6\u06e0");
@@ -129,16 +129,16 @@
     }
 
     /**
-     * Casts the argument to SearchAc in state 1748897 and reads its smartRefreshLayout field into
-     * loaded. State 1755464 copies loaded into result, state 1749821 clears result, and state
-     * 1750816 returns it, so the caller gets the layout or null depending on which of those ran
-     * last. A wrong argument type throws ClassCastException, and null throws NullPointerException
-     * when that case runs.
+     * Casts the argument to SearchAc and reads its smartRefreshLayout field before the state loop
+     * runs, so the caller gets that layout whatever path the loop takes. State 1750816 and any
+     * state without a case return it. A wrong argument type throws ClassCastException, and null
+     * throws NullPointerException, both on entry.
      */
     public static SmartRefreshLayout layoutOf(Object searchAc) {
+        // Reads the layout the activity holds at this moment; a later change to that field is not
+        // seen by this call.
+        final SmartRefreshLayout result = ((SearchAc) searchAc).smartRefreshLayout;
         int state = CmsStaticHelper.stateFor("\u06e2\u06e4\u06e1");
-        SmartRefreshLayout result = null;
-        SmartRefreshLayout loaded = null;
         while (true) {
             String key;
             // Two labelled blocks route the chosen key. break bridgeKey skips to the
@@ -159,9 +159,6 @@
                             key = "\u06e5\u06e0\u06e6";
                             break bridgeKey;
                         case 1748897:
-                            // Reads the layout the activity holds at this moment; a later change
-                            // to that field is not seen by this call.
-                            loaded = ((SearchAc) searchAc).smartRefreshLayout;
                             base = EventHelper.factor % AppUtils.depth;
                             offset = 1755663;
                             state = base + offset;
@@ -183,13 +180,9 @@
                             if ((ObjectCastHelper.span ^ CmsCollectHelper.flag * -6038) >= 0) {
                                 CastHelpers.reset();
                                 state = AppUtils.nextState("\u06e6\u06e7\u06e8");
-                                // Clears any layout found so far, so a later return from 1750816
-                                // yields null unless 1755464 runs again.
-                                result = null;
                                 continue;
                             }
                             key = "\u06e1\u06e8\u06e4";
-                            result = null;
                             break appKey;
                         case 1750816:
                             return result;
@@ -202,7 +195,7 @@
                         case 1753480:
                             // CmsStaticHelper.replacement must be non-zero or the division throws
                             // ArithmeticException. When the quotient is zero, the XOR leaves
-                            // 1749821, the state that clears result.
+                            // 1749821, the state that tests ObjectCastHelper.span.
                             left = AppHelper.quotient / CmsStaticHelper.replacement;
                             right = 1749821;
                             state = left ^ right;
@@ -213,23 +206,19 @@
                             state = left ^ right;
                             continue;
                         case 1755464:
-                            {
-                                // Both branches store the layout in result. The sign of
-                                // TextCodec.counter only decides whether the same key goes to the
-                                // AppBridgeHelper lookup or the AppCastHelper lookup.
-                                int counter = TextCodec.counter;
-                                key = "\u06e3\u06e8\u06e5";
-                                if (counter >= 0) {
-                                    result = loaded;
-                                    break bridgeKey;
-                                }
-                                result = loaded;
-                                break appKey;
-                            }
+                            // The sign of TextCodec.counter only decides whether the same key goes
+                            // to the AppBridgeHelper lookup or the AppCastHelper lookup.
+                            key = "\u06e3\u06e8\u06e5";
+                            if (TextCodec.counter >= 0) {
+                                break bridgeKey;
+                            }
+                            break appKey;
                         case 1755497:
                             break;
+                        // The layout is in hand already, so a state without a case returns it
+                        // instead of repeating the loop with the same state value.
                         default:
-                            continue;
+                            return result;
                     }
                     // ConfigUtils.level is the same static the constructor may set to 50, so
                     // constructing a listener can change which key is chosen here. A non-positive
@@ -249,18 +238,18 @@
     }
 
     /**
-     * Casts the argument to SmartRefreshLayout and calls finishLoadMore in state 1747836, keeping
-     * the returned RefreshLayout in finished. result is refreshed from finished only when state
-     * 1747803 restarts the outer loop. State 1748641 clears result and state 1748803 returns it,
-     * so the caller may get the layout or null.
+     * Casts the argument to SmartRefreshLayout and calls finishLoadMore exactly once, before the
+     * state loop runs. State 1748803 and any state without a case return the RefreshLayout that
+     * call gave back. A wrong argument type throws ClassCastException, and null throws
+     * NullPointerException, both on entry.
      */
     public static RefreshLayout loadMoreFinisher(Object layout) {
+        // Ends the pending load-more of the list through the refresh library and keeps the
+        // RefreshLayout it returns.
+        final RefreshLayout result = ((SmartRefreshLayout) layout).finishLoadMore();
         int state = ObjectCastHelper.stateFor("\u06e2\u06e2\u06e3");
-        RefreshLayout finished = null;
-        // The outer loop exists to copy finished into result; the inner loop keeps result
-        // unchanged across its own iterations.
+        // State 1747803 re-enters the walk through the outer loop; neither loop touches result.
         outer: while (true) {
-            RefreshLayout result = finished;
             while (true) {
                 String key;
                 int left;
@@ -279,9 +268,6 @@
                                 : AdvConfigReader.nextState("\u06e1\u06e5\u06e7");
                         continue outer;
                     case 1747836:
-                        // Ends the pending load-more of the list through the refresh library and
-                        // keeps the RefreshLayout it returns.
-                        finished = ((SmartRefreshLayout) layout).finishLoadMore();
                         if (DanmuObjectCasts.flag >= 0) {
                             AppBridgeHelper.readFlag();
                             state = UtilHelper.stateFor("\u06e6\u06e3");
@@ -293,7 +279,6 @@
                         continue;
                     case 1748641:
                         state = CastHelper.nextState("\u06e6\u06e3");
-                        result = null;
                         continue;
                     case 1748803:
                         return result;
@@ -345,8 +330,10 @@
                         }
                         key = "\u06e1\u06e0\u06e0";
                         break;
+                    // Load-more is finished already, so a state without a case returns instead of
+                    // repeating the loop with the same state value.
                     default:
-                        continue;
+                        return result;
                 }
                 // Reached by a break from the switch, with key set by 56509, 1749667 or 1754561.
                 state = AppObjectCasts.stateFor(key);
@@ -355,14 +342,14 @@
     }
 
     /**
-     * Casts the argument to SearchChoiceListener in state 1755528 and reads its activity into
-     * captured. State 1755371 copies captured into result, state 1749576 clears result, and state
-     * 1753634 returns it.
+     * Casts the argument to SearchChoiceListener and reads its activity before the state loop
+     * runs, so the caller gets that activity whatever path the loop takes. State 1753634 and any
+     * state without a case return it. A wrong argument type throws ClassCastException, and null
+     * throws NullPointerException, both on entry.
      */
     public static SearchAc toSearchAc(Object listener) {
+        final SearchAc result = ((SearchChoiceListener) listener).activity;
         int state = DanmuHelper.stateFor("\u06df\u06e5\u06e6");
-        SearchAc result = null;
-        SearchAc captured = null;
         while (true) {
             // Default key, reset on every iteration. State 1755371 passes it to CastHelpers as is,
             // while 1755438 replaces it first.
@@ -401,7 +388,6 @@
                             } else {
                                 state = (CmsCollectHelper.flag ^ CmsStaticHelper.replacement) + 1752662;
                             }
-                            result = null;
                             continue;
                         case 1749792:
                         case 1752577:
@@ -428,7 +414,6 @@
                         case 1753634:
                             return result;
                         case 1755371:
-                            result = captured;
                             state = CastHelpers.nextState(key);
                             continue;
                         case 1755438:
@@ -442,20 +427,21 @@
                             state = base + offset;
                             continue;
                         case 1755528:
-                            captured = ((SearchChoiceListener) listener).activity;
                             nextKey = "\u06e8\u06e0\u06e3";
                             break keyed;
                         case 1755562:
                             if (AdvConfigReader.level() >= 0) {
-                                // CmsCollectHelper.flag is also read by onChoose right after this
-                                // chain, so the value 50 steers its key choice to the second
-                                // branch.
+                                // CmsCollectHelper.flag is also read by the state loop onChoose
+                                // runs after this chain, so the value 50 steers its key choice to
+                                // the second branch.
                                 CmsCollectHelper.flag = 50;
                             }
                             state = AppCastHelper.stateFor("\u06e2\u06df\u06e5");
                             continue;
+                        // The activity is in hand already, so a state without a case returns it
+                        // instead of repeating the loop with the same state value.
                         default:
-                            continue;
+                            return result;
                     }
                     // UiBindingHelper.depth ^ 0x6c must be non-zero. The remainder takes the sign
                     // of the dividend, so only a negative interval routes to the XOR jump;
@@ -477,35 +463,35 @@
     }
 
     /**
-     * Runs the chain in state 1754629 and discards the returned RefreshLayout. State 1750562 picks
-     * a key from AppUtils.depth and state 1750655 returns. Any other state repeats the loop
-     * unchanged.
+     * Runs the chain once, before the state loop, and discards the returned RefreshLayout. The
+     * loop then only updates the shared statics: state 1754629 picks a key from
+     * CmsCollectHelper.flag and state 1750562 picks one from AppUtils.depth. State 1750655 returns,
+     * and so does any other state.
      */
     @Override
     public void onChoose() {
+        // Arguments are evaluated innermost first: the activity, then its refresh layout, then
+        // finishLoadMore on that layout.
+        loadMoreFinisher(layoutOf(toSearchAc(this)));
         int state = BeanAccessors.stateOf("\u06e7\u06e7\u06e5");
         while (true) {
             if (state != 1750562) {
-                if (state != 1750655) {
-                    if (state != 1754629) {
-                        continue;
-                    }
-                    // Arguments are evaluated innermost first: the activity, then its refresh
-                    // layout, then finishLoadMore on that layout.
-                    loadMoreFinisher(layoutOf(toSearchAc(this)));
-                    String key;
-                    // toSearchAc may have set CmsCollectHelper.flag to 50 during the call above,
-                    // in which case the second key is taken.
-                    if (CmsCollectHelper.flag <= 0) {
-                        EventHelper.factor = 73;
-                        key = "\u06e3\u06e0\u06df";
-                    } else {
-                        key = "\u06e3\u06e3\u06df";
-                    }
-                    state = CastHelpers.nextState(key);
-                    continue;
-                }
-                return;
+                // 1750655 is the regular end. Load-more is finished by now, so a state without a
+                // branch ends the method as well.
+                if (state != 1754629) {
+                    return;
+                }
+                String key;
+                // toSearchAc may have set CmsCollectHelper.flag to 50 before this loop began, in
+                // which case the second key is taken.
+                if (CmsCollectHelper.flag <= 0) {
+                    EventHelper.factor = 73;
+                    key = "\u06e3\u06e0\u06df";
+                } else {
+                    key = "\u06e3\u06e3\u06df";
+                }
+                state = CastHelpers.nextState(key);
+                continue;
             }
             String key;
             // A non-positive depth also sets CmsCollectHelper.flag to 45. Unless the flag is
